In LiveParam, getAdBitrateRange repeats the same userbitrate_info lookup once per login state, so the pairing of state and entry is buried in near-identical branches. Make that pairing readable in one place, with results unchanged for every state, so it is easier to check and maintain.

getAdBitrateRange starts from an empty string, checks that the strategy and its userbitrate_info map exist, then switches on adBitrateRange. All three cases make the same call and differ only in the key: NLOGIN for 0, VIP for 1, LOGIN for 2. The meaning of the numbers is described a second time on the field, and the two descriptions have drifted: the field says state 1 is VIP and logged in, while the case comment says VIP or logged in. The repetition invites that kind of mismatch.

The states are small consecutive integers starting at 0, so an array of keys beside the field expresses the mapping directly, right under the comment that defines the numbers. A helper holding its own switch would also remove the repeated lookup, but it would keep most of the branching for what is only a table. The array stays private because callers only need the resulting string. LiveVideoInfo puts that string into the "b" parameter of the HLS address, so the values must not shift.

An array brings one risk the switch does not have: an out-of-range state would throw. setAdBitrateRange takes any int, so the guard has to reject negative values and anything at or past the array length, returning "" as now. A key absent from the map is a separate case: today the null from get overwrites the empty string and is returned, and I keep that instead of quietly turning it into "". The strategy is still fetched on every call.

With a map of LOGIN to "1200" and VIP to "2000", state 2 gives "1200" under the switch and "1200" through index 2 of the array. State 3 matches no case today and gives ""; under the new guard 3 is not below the length 3, so it gives "" too. A test should pin all three states, -1 and 3, a missing strategy, a missing map, and a missing key that returns null.

@@ -33,6 +33,8 @@
 
   // 0 未登录，1 vip&&登录，2 登录
   private int adBitrateRange;
+  // Keys into userbitrate_info, indexed by the adBitrateRange values above.
+  private static final String[] USER_BITRATE_KEYS = {"NLOGIN", "VIP", "LOGIN"};
   /**
    * Defaults to true, so a live param counts as DRM until setDrm(false) is called.
    */
@@ -55,25 +57,12 @@
    * missing map leaves the result as "".
    */
   public String getAdBitrateRange() {
-    String set = "";
     LiveStrategyNew liveStrategy = LiveChannelConfigNew.getInstance().getLiveStrategy();
-    if (liveStrategy != null && liveStrategy.getUserbitrate_info() != null) {
-      switch (adBitrateRange){
-        case 0:
-          //未登录用户
-          set = liveStrategy.getUserbitrate_info().get("NLOGIN");
-          break;
-        case 1:
-          //vip或登陆用户
-          set = liveStrategy.getUserbitrate_info().get("VIP");
-          break;
-        case 2:
-          //登录用户
-          set = liveStrategy.getUserbitrate_info().get("LOGIN");
-          break;
-      }
+    if (liveStrategy == null || liveStrategy.getUserbitrate_info() == null
+        || adBitrateRange < 0 || adBitrateRange >= USER_BITRATE_KEYS.length) {
+      return "";
     }
-    return set;
+    return liveStrategy.getUserbitrate_info().get(USER_BITRATE_KEYS[adBitrateRange]);
   }
 
   public String getChannelId() {
